The my-meta screen fetches its followed and recommended lists once when it opens and again only after a successful follow on the screen itself. Someone who opens an artist's homepage and comes back still sees the old lists, and a newly followed artist sits under the recommendations until the server answers. Please keep both lists current: refresh them on return from a homepage, and show a follow immediately in both. A late answer to an older fetch, or one carrying no list, must not disturb the rows, and the recommended section should reappear once it has entries again.

The screen loads its data in initData, which fires queryIdolSettlementVoFollowList and queryRecommendIdolSettlementVoList once. The only other place that fires them is the success branch of followIdol. So the lists are as fresh as the last of those two events, and nothing else the user does can bring them up to date.

The obvious hole is the homepage. Both row listeners call ArtistHomepageActivity.start and then forget about it. An artist's homepage is probably a place where that artist can be followed or unfollowed, so the user can come back to a screen that contradicts what they just did. I want the return trip to trigger a fresh load.

The hook I choose is onResume guarded by a flag, homepageOpened, which is set just before the homepage starts. An unconditional reload in onResume would be shorter, but it would double the requests on first display, since the first resume follows the initial load, and it would refetch after every interruption that has nothing to do with artists. With the flag, the first resume does nothing extra, and a return from a homepage costs exactly one load. Asking the homepage for an activity result would be more precise, but it would need that activity to report back, which reaches beyond this screen.

Both listeners need the same two steps, so they go through one small method, openArtistHomepage. That way a row in the followed list and a row in the recommended list cannot drift apart in whether they cause a refresh. The account still comes from the same adapter position as before.

The second gap is the wait after a follow. Suppose the followed list holds A, the recommended list holds B and C, and the user joins B. Under the present lines the success branch only starts two requests, so the screen keeps showing A above and B, C below until they answer. If the followed answer comes first, B is briefly in both lists; if the recommended one comes first, B is briefly in neither.

With the new lines, moveToFollowed runs as soon as the follow succeeds: the followed list becomes A, B and the recommended list becomes C in one go. The reload still follows, because the server decides the real order and may offer a new recommendation in B's place. I put the moved row at the end of the followed list since I do not know the server's ordering, and the reload corrects it if that guess is wrong.

I look the row up by account at the moment of success instead of carrying the tapped position along. The recommended list can be replaced while the follow request is out, and a remembered position could then point at a different artist. If the account is no longer among the recommendations, there is nothing to move and the reload alone does the work. An artist who is already in the followed list, which can happen when only one of two answers has come in, has the old row dropped before the new one is added, so no duplicate appears.

More reloads mean more overlap between them, and here the present callbacks are too trusting: each one passes whatever arrives to setList. Say load 1 has its followed request still unanswered when the user joins B and load 2 starts. If load 1's answer, which lacks B, arrives last, today it overwrites the right list and B disappears again. The move I am adding would be undone in the same way by any slow older answer.

So every load gets a number. loadFollowLists increments loadNumber and hands the value to both queries, and a callback only fills its list when its number is still the current one. In the example above, load 1's answer carries 1 while loadNumber is 2, so it is ignored. The two requests within one load still share a number and remain independent of each other, so their relative order continues not to matter. The cost is that if the newest load never answers, an older good answer is ignored too; I accept that, because after a follow the rows on display then at least reflect the user's last action.

An answer without a list also has to be dealt with, because a refresh now lands on a screen that already shows something. At present a null result in the recommended callback fails on size(), and in the followed callback it goes straight into setList, which would probably blank the list. Coming back from a homepage with a bad connection should not cost the user the rows they had. Both callbacks therefore skip a null result, while a genuinely empty list still counts as an answer and empties the display.

The recommended section needs one correction to live with repeated loads. The present code sets linerTj to GONE when the result is empty and never sets it back. With a single load that hardly shows, but now the last recommendation can be moved away locally and hide the section, and the reload a moment later can bring D. Under the old logic D would be put into an invisible section. showRecommended chooses between GONE and VISIBLE on every fill, so D is seen.

Filling a list now happens from two directions, an answer and a local move, so I give each list one method that sets the join flag and the rows together. This matters for the move: if the followed list has not been answered yet when a follow succeeds, its adapter still has to be told it shows no join control. Leaving the setJoin calls in the callbacks would miss that case.

Failure of the follow itself keeps its present behaviour. hideDialog runs before the status check, the lists are untouched, and the toast shows what the response status gives. From what I know of the callers, JoinMetaDialog starts the activity with a plain intent and FollowedArtistsTest builds it through a normal setup, so neither needs to pass anything new, and the single resume during setup does not add a load.

Tests should pin down the sequences rather than the methods. A first display causes one load, and a resume after a row tap causes exactly one more, with a further resume causing none. Joining B from B, C gives A, B and C before any reload answer arrives. An answer from load 1 delivered after load 2 has started changes nothing, and neither does a null result. Finally, an empty recommendation answer followed by one holding D must leave the section visible with D in it.

@@ -2,8 +2,9 @@
  * Shows two vertical lists of artist entries on one screen: the artists the user follows and
  * recommended artists, each fetched from HomeDataRepository when data loads. Tapping a row in
  * either list opens that artist's homepage by account. Tapping the join control on a recommended
- * row follows that artist through IdolServiceRepository. On success both lists are fetched again
- * so they reflect the new follow.
+ * row follows that artist through IdolServiceRepository. On success the row moves to the followed
+ * list at once and both lists are fetched again. They are also fetched again when the user comes
+ * back from an artist's homepage.
  */
 package com.brimetro.newmusicTrend.ui.user.activity;
 
@@ -25,6 +26,7 @@
 import com.brimetro.newmusicTrend.ui.repository.HomeDataRepository;
 import com.brimetro.newmusicTrend.ui.repository.IdolServiceRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMetaActivity extends AppActivity<ActivityMyMetaBinding> {
@@ -38,6 +40,14 @@
      * adapter handles the tv_join child click.
      */
     private MyMetaAdapter myMetaAdapter2;
+    /**
+     * Set when a homepage is opened from here, so that the next resume reloads the lists.
+     */
+    private boolean homepageOpened;
+    /**
+     * Number of the latest load; answers that belong to an earlier one are ignored.
+     */
+    private int loadNumber;
 
     @Override
     protected ActivityMyMetaBinding getViewBind() {
@@ -58,14 +68,14 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The position indexes the adapter's current data, so the account comes from
                 // whichever list was set most recently.
-                ArtistHomepageActivity.start(MyMetaActivity.this, myMetaAdapter.getData().get(position).account);
+                openArtistHomepage(myMetaAdapter.getData().get(position).account);
             }
         });
 
         myMetaAdapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                ArtistHomepageActivity.start(MyMetaActivity.this, myMetaAdapter2.getData().get(position).account);
+                openArtistHomepage(myMetaAdapter2.getData().get(position).account);
             }
         });
 
@@ -84,35 +94,90 @@
 
     @Override
     protected void initData() {
+        loadFollowLists();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume finds the flag unset, so opening the screen loads only once.
+        if(homepageOpened){
+            homepageOpened = false;
+            loadFollowLists();
+        }
+    }
+
+    private void openArtistHomepage(String account) {
+        homepageOpened = true;
+        ArtistHomepageActivity.start(this, account);
+    }
+
+    private void loadFollowLists() {
         // The two requests run independently and each callback fills only its own adapter, so the
         // order in which they complete does not matter.
-        queryIdolSettlementVoFollowList();
-        queryRecommendIdolSettlementVoList();
+        loadNumber++;
+        queryIdolSettlementVoFollowList(loadNumber);
+        queryRecommendIdolSettlementVoList(loadNumber);
     }
 
     //查询关注列表
-    private void queryIdolSettlementVoFollowList() {
+    private void queryIdolSettlementVoFollowList(int number) {
         HomeDataRepository.queryIdolSettlementVoFollowList(this, new DataResult.Result<List<SettlementVoFollowListBean>>() {
             @Override
             public void onResult(DataResult<List<SettlementVoFollowListBean>> result) {
-                myMetaAdapter.setJoin(false);
-                myMetaAdapter.setList(result.getResult());
-            }
-        });
+                // An outdated answer, or one without a list, leaves the rows as they are.
+                if(number==loadNumber && result.getResult()!=null){
+                    showFollowed(result.getResult());
+                }
+            }
+        });
+    }
+
+    private void showFollowed(List<SettlementVoFollowListBean> list) {
+        myMetaAdapter.setJoin(false);
+        myMetaAdapter.setList(list);
+    }
+
+    private void showRecommended(List<SettlementVoFollowListBean> list) {
+        // An empty list hides the whole linerTj section until there are entries again.
+        mBD.linerTj.setVisibility(list.size()==0 ? View.GONE : View.VISIBLE);
+        myMetaAdapter2.setJoin(true);
+        myMetaAdapter2.setList(list);
+    }
+
+    private void moveToFollowed(String account) {
+        SettlementVoFollowListBean moved = null;
+        List<SettlementVoFollowListBean> recommended = new ArrayList<>();
+        for (SettlementVoFollowListBean bean : myMetaAdapter2.getData()) {
+            if(account.equals(bean.account)){
+                moved = bean;
+            }else{
+                recommended.add(bean);
+            }
+        }
+        // The list may have been replaced while the follow request was running.
+        if(moved==null){
+            return;
+        }
+        List<SettlementVoFollowListBean> followed = new ArrayList<>();
+        for (SettlementVoFollowListBean bean : myMetaAdapter.getData()) {
+            if(!account.equals(bean.account)){
+                followed.add(bean);
+            }
+        }
+        followed.add(moved);
+        showFollowed(followed);
+        showRecommended(recommended);
     }
 
     //查询推荐列表
-    private void queryRecommendIdolSettlementVoList() {
+    private void queryRecommendIdolSettlementVoList(int number) {
         HomeDataRepository.queryRecommendIdolSettlementVoList(this, new DataResult.Result<List<SettlementVoFollowListBean>>() {
             @Override
             public void onResult(DataResult<List<SettlementVoFollowListBean>> result) {
-                // An empty recommendation result hides the whole linerTj section, and the adapter
-                // is still given the empty list below.
-                if(result.getResult().size()==0){
-                    mBD.linerTj.setVisibility(View.GONE);
-                }
-                myMetaAdapter2.setJoin(true);
-                myMetaAdapter2.setList(result.getResult());
+                if(number==loadNumber && result.getResult()!=null){
+                    showRecommended(result.getResult());
+                }
             }
         });
     }
@@ -126,11 +191,11 @@
             public void onResult(DataResult<String> result) {
                 hideDialog();
                 if(result.getResponseStatus().isSuccess()){
-                    // Both lists are reloaded because a follow changes what belongs in each. On
-                    // failure both lists stay as they are and the server's code or message is
-                    // shown.
-                    queryIdolSettlementVoFollowList();
-                    queryRecommendIdolSettlementVoList();
+                    // The row moves over at once. Both lists are then reloaded because a follow
+                    // changes what belongs in each. On failure both lists stay as they are and
+                    // the server's code or message is shown.
+                    moveToFollowed(account);
+                    loadFollowLists();
                 }else{
                     ToastUtils.show(result.getResponseStatus().getResponseCodeOrMsg());
                 }
